InnerJsonArray can append a value or overwrite an existing slot, but it cannot put a value between two elements or take one out. Blanking a slot leaves a null behind, so a caller who needs a different order or length has to rebuild the array.

Callers should be able to add a value at any position, the end included, and delete the element at a position, with later elements moving accordingly. Null added by position becomes a JSON null. A bad index or unparsable value must leave the array untouched. Other holders of the same underlying array must see the change, and existing writes must behave as they do today.

The class describes itself as a mutable wrapper over a Gson JsonArray, yet its mutability is narrower than that suggests. The writes I am looking at do one of two things: they call data.add, which puts a value at the end, or data.set, which overwrites a slot that is already there. Neither changes the order of what is stored, and neither makes the array shorter. Anything in between falls back on the caller.

Take an array holding [1,2,3] and a caller who wants "x" after the first number. The appending write gives [1,2,3,"x"], and the indexed write at 1 gives [1,"x",3], losing the 2. The wanted result, [1,"x",2,3], takes a fresh array and a copying loop. Deletion is no better: writing null at index 0 calls data.set(0, null), so the length stays 3 and a null sits where the 1 was.

So I want two operations on positions: one that opens a gap and fills it, and one that removes an element and closes the gap. I call them insert and remove, because put with an index already means replace. Giving that call a second meaning would break whoever relies on overwriting, and a flag on it would be easy to misread at the call site.

Removal is the easy half. JsonArray has a remove that takes an index, and the backing list does the shifting and rejects an index with no element. I return nothing from it. Handing back the deleted value would raise the question of whether a nested object comes back as the stored instance or as a copy, and a caller who wants the value can read it before deleting.

Insertion is harder, because JsonArray has no method that adds at an index. The tempting route is to build a new JsonArray in the right order and assign it to the data field. I reject that because the array is shared. The object wrapper constructs an InnerJsonArray directly over an array it holds, and it stores array.getJsonArray() under a key when an array is put into it. Swapping the field would silently detach this wrapper from both.

So the work has to happen on the existing JsonArray, using only add, get and set. I append the new element to grow the list by one, walk down from the old size to the index copying each element from the slot below, and then write the new element into the index. Elements are moved by reference, so a nested object keeps its identity and a wrapper someone already holds on it still points at live content.

Running the example through that: the size is 3 and the index is 1. After the append the array is [1,2,3,"x"]. Slot 3 takes the value from slot 2, giving [1,2,3,3], then slot 2 takes the value from slot 1, giving [1,2,2,3]. The loop stops at the index, and the last set produces [1,"x",2,3]. Removing index 0 from the original [1,2,3] gives [2,3], with no null left over.

The bounds differ between the two operations. Insertion accepts 0 up to and including the current size, since inserting at the end is a legitimate append and also the only way to insert into an empty array. There the loop body never runs, and the final set writes the same element the append just stored. Removal needs an index that already holds something, so the size itself is invalid for it.

The insertion check has to come before the append. If I let a later set fail on a negative index, the array would already have grown by one, and the caller would catch an exception while holding a damaged array. Checking first and throwing IndexOutOfBoundsException keeps a failed call free of side effects. Value conversion also finishes before the append, so text that does not parse leaves the contents alone too.

Null needs a decision, because the existing writes disagree. The appending write returns early and ignores it, while the indexed one stores null in the slot. An insertion names a position, so it belongs with the indexed form: skipping it quietly would leave later positions off by one from what the caller expects. I pass JsonNull.INSTANCE rather than a bare null, since some Gson releases probably keep a raw null given to set, and a real JSON null is safer for whoever reads the element.

Wrapped objects get their own overload, so the JsonObject itself is stored, and the caller does not have to handle InnerJsonException when no parsing takes place. Everything else goes through the general overload. A wrapped array passed there is rendered by toString and parsed back, so it lands as a single nested element, detached from the wrapper it came from. I say so in the comment, because someone could reasonably expect its elements to be spread out.

The general overload needs the same conversion that both existing Object writes spell out by hand: a string becomes a primitive, a number becomes a primitive, anything else is parsed from its text, and JsonSyntaxException turns into InnerJsonException. A third copy would invite drift, so I move the rule into a private toElement and use it in all three places. On the appending side, data.add with a String or Number becomes data.add with a JsonPrimitive around the same value, which is the same stored element.

The existing writes should not change in any way a caller can notice. Their null handling comes before the conversion and stays where it is. In the indexed write, the value is parsed before data.set runs, both today and with the helper, so a call with bad text and a bad index together still fails on the text. The only catch clause that goes away in each is the one that moves into the helper with the same exception.

Tests should pin insertion at the start, in the middle, at the end and into an empty array, plus removal of the first and last elements. Index -1 and an index one past the size should throw on insertion with the contents unchanged, and so should unparsable text. A null insertion should lengthen the array by one and read as null. The most valuable case wraps one JsonArray twice, edits through one wrapper and checks the other, since that is what a rebuild would break.

@@ -2,12 +2,14 @@
  * Mutable wrapper over a Gson JsonArray. Writes take strings, numbers, wrapped objects or other
  * values, which are parsed from their toString text. Reads convert each element to a Boolean,
  * number, String, null or a new wrapper. Parse failures surface as InnerJsonException instead of
- * Gson's JsonSyntaxException.
+ * Gson's JsonSyntaxException. Elements can also be inserted and removed by position; both change
+ * the wrapped JsonArray in place, so every other holder of that array sees the result.
  */
 package com.hihonor.aipluginengine.nlu.utils.json;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
@@ -76,6 +78,14 @@
         return data.get(index) == null || data.get(index).isJsonNull();
     }
 
+    /**
+     * Deletes the element and closes the gap, so later elements move one place down. Writing null
+     * with put keeps the slot instead. An index outside 0..length()-1 throws from the backing list.
+     */
+    public void remove(int index) {
+        data.remove(index);
+    }
+
     public int length() {
         return data.size();
     }
@@ -118,6 +128,40 @@
         }
     }
 
+    /**
+     * Places the object before the element now at index, moving that element and all later ones
+     * one place up; an index equal to length() appends. The object itself is stored, not a copy.
+     * A null value is inserted as a JSON null, so the positions always shift.
+     */
+    public void insert(int index, InnerJsonObject value) {
+        insertElement(index, value == null ? JsonNull.INSTANCE : value.getJsonObject());
+    }
+
+    /**
+     * Same positions and null handling as above, with the value converted as in put. A wrapped
+     * array becomes one nested element, detached from the wrapper passed in. If the value cannot
+     * be parsed, this array is left unchanged.
+     */
+    public void insert(int index, Object value) throws InnerJsonException {
+        insertElement(index, value == null ? JsonNull.INSTANCE : toElement(value));
+    }
+
+    /**
+     * JsonArray cannot add at an index, so the list grows by one and the tail is shifted up. The
+     * index is checked first, because a failure after the add would leave a stray element.
+     */
+    private void insertElement(int index, JsonElement element) {
+        int size = data.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        data.add(element);
+        for (int i = size; i > index; i--) {
+            data.set(i, data.get(i - 1));
+        }
+        data.set(index, element);
+    }
+
     public void put(String aValue) {
         if (aValue == null) {
             return;
@@ -140,17 +184,7 @@
         if (aValue == null) {
             return;
         }
-        try {
-            if (GsonUtils.isString(aValue)) {
-                this.data.add((String) aValue);
-            } else if (GsonUtils.isNumber(aValue)) {
-                this.data.add((Number) aValue);
-            } else {
-                this.data.add(GsonUtils.getJsonParser().parse(aValue.toString()));
-            }
-        } catch (JsonSyntaxException e) {
-            throw new InnerJsonException();
-        }
+        this.data.add(toElement(aValue));
     }
 
     public InnerJsonArray(JsonArray data) {
@@ -174,14 +208,22 @@
             data.set(index, null);
             return;
         }
+        data.set(index, toElement(value));
+    }
+
+    /**
+     * The one conversion rule shared by every write that takes an Object. The value must not be
+     * null; each caller decides for itself what null means.
+     */
+    private static JsonElement toElement(Object value) throws InnerJsonException {
         try {
             if (GsonUtils.isString(value)) {
-                data.set(index, new JsonPrimitive((String) value));
-            } else if (GsonUtils.isNumber(value)) {
-                data.set(index, new JsonPrimitive((Number) value));
-            } else {
-                data.set(index, GsonUtils.getJsonParser().parse(value.toString()));
-            }
+                return new JsonPrimitive((String) value);
+            }
+            if (GsonUtils.isNumber(value)) {
+                return new JsonPrimitive((Number) value);
+            }
+            return GsonUtils.getJsonParser().parse(value.toString());
         } catch (JsonSyntaxException e) {
             throw new InnerJsonException();
         }
